Creating one of these parcelable values today means having the body, the complete client list and the name ready at once, and passing even the parts that should just be default. The value also keeps the very list it was handed, so a caller who goes on adding clients silently changes something already created, including what it later writes to a parcel. Callers should be able to gather the parts step by step, leave out any that should be default, and get a value that later additions cannot alter. Existing construction and the parcel layout must stay as they are.

The only way this class offers to make an instance from its parts is the three-argument constructor, and it assigns body, items and name straight to the private fields. That suits code that already holds all three, such as ParcelableSessionStateCreator, which builds an instance from a body, a list and a string. It suits a caller that discovers clients one at a time much less. That caller has to keep its own list, look up the defaults, and call the constructor only when everything is complete.

The defaults are already here as two public constants: write is an empty client list and read is a body made with the no-argument constructor. Nothing links them to construction, though. A caller who cares only about the name has to know that both constants exist and pass them by hand. The comment on write covers only its immutability, and read has no comment at all, so their role as starting values is easy to miss.

The second weakness is the list reference. Suppose a caller has a list holding client A, constructs an instance with it, and then adds client B to the same list. Under the present constructor the instance now holds A and B, because it stores the list it received. Writing it to a parcel at that point puts both clients under id 2, and a comparison with an equal instance made from a separate one-client list changes its answer. The class comment says equality covers all three fields, so the list matters there as well.

I want a nested Builder that starts from read, no clients and a null name, takes each part separately, and hands out an instance with its own copy of the clients. With the same inputs, adding A, building, then adding B leaves the first instance with only A, while a second build gives A and B. Building with nothing set gives the default body, the shared empty list and a null name. The copy is wrapped as unmodifiable, in keeping with the empty default, which cannot be changed either.

The obvious alternative is to copy the list inside the constructor. I decide against it: that would change the result for every present caller, including any that passes a null list or relies on the list staying shared, and it would still leave them to gather the parts themselves. Adding shorter constructors would hide the defaults but do nothing for collecting clients. Leaving the constructor alone and stating in a comment that it stores the list as given keeps existing code working and lets new code choose.

Nulls need a decision. According to the class comment the hash uses only the body, so an instance without one is a poor thing to hand out, and the builder refuses a null body when it is set. It refuses a null client as well, since an empty entry identifies nobody. The name may be null, because that is also its default; the method that writes id 3 probably leaves a null out, but that lives elsewhere and should be checked. Repeated clients are kept in the order they were added, as they are in a list passed to the constructor.

The parcel side needs no change. An instance from the builder goes through the same constructor and the same writes for ids 1 to 3, so a receiver sees nothing new in the format. One thing still has to be checked: every builder without its own body shares the single read object, so if LightHttpBody can be modified after creation, that sharing matters. The constant is already public and shared, so this risk exists today.

Tests should pin down that a default build equals an instance constructed from read, write and null, and that clients come out in insertion order after a parcel round trip. They should also show that an addition after build leaves the earlier instance equal to what it was, that a second build includes the addition, and that a null body or client throws NullPointerException at the call that passes it. A last case should confirm that the constructor still accepts the arguments it accepts today.

@@ -3,7 +3,8 @@
  * that travels across process boundaries. Two instances are equal when all three fields are equal,
  * but the hash uses only the body, so equal objects still hash alike. writeToParcel writes the
  * fields as ids 1 to 3 between a header start and close, and CREATOR turns a parcel back into an
- * instance.
+ * instance. Builder gathers the three fields step by step for callers that do not have them all at
+ * once.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,7 @@
      * add, so no one can change this constant.
      */
     public static final List<com.google.android.gms.common.internal.ClientIdentity> write = Collections.emptyList();
+    /** The body a Builder starts with, as write stands for its clients when none are added. */
     public static final LightHttpBody read = new LightHttpBody();
     /**
      * The creator's reading order and ids must match writeToParcel's field ids 1 to 3, or
@@ -32,6 +35,9 @@
     private List<com.google.android.gms.common.internal.ClientIdentity> RemoteActionCompatParcelizer;
     private String AudioAttributesCompatParcelizer;
 
+    /**
+     * Stores the list as given, so later changes to it show in this instance. Builder makes a copy.
+     */
     public DownloadingAsyncPrettyPrinterFactory$1(LightHttpBody body, List<com.google.android.gms.common.internal.ClientIdentity> items, String name) {
         this.IconCompatParcelizer = body;
         this.RemoteActionCompatParcelizer = items;
@@ -65,4 +71,39 @@
         MediaSessionCompat$QueueItem.read(parcel, headerStart);
     }
 
+    /**
+     * Gathers the fields one at a time. Those left out keep their defaults: the body in read, the
+     * empty list in write and a null name.
+     */
+    public static final class Builder {
+        private final List<com.google.android.gms.common.internal.ClientIdentity> clients = new ArrayList<>();
+        private LightHttpBody body = read;
+        private String name;
+
+        public Builder setBody(LightHttpBody body) {
+            // The hash is taken from the body, so a null is refused here instead of failing there.
+            this.body = java.util.Objects.requireNonNull(body, "body");
+            return this;
+        }
+
+        public Builder addClient(com.google.android.gms.common.internal.ClientIdentity client) {
+            this.clients.add(java.util.Objects.requireNonNull(client, "client"));
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DownloadingAsyncPrettyPrinterFactory$1 build() {
+            List<com.google.android.gms.common.internal.ClientIdentity> items = write;
+            if (!this.clients.isEmpty()) {
+                // Copied so that clients added after this call do not reach the built instance.
+                items = Collections.unmodifiableList(new ArrayList<>(this.clients));
+            }
+            return new DownloadingAsyncPrettyPrinterFactory$1(this.body, items, this.name);
+        }
+    }
+
 }
